The lit tab's empty view always invites the viewer into the anchor's live room, even when no room id is available and tapping does nothing. Offer the invitation only when there is a room to open, and otherwise show just the plain message. The check should follow the room the tap really targets, including the go-to room used on the user's own wall, so the prompt never misleads.

On the lit tab, the empty view sets its message, makes the jump text visible and registers the click listener without any condition. The tap ends in openLiveRoom, which returns silently when rid is empty. The prompt and the tap therefore follow different rules: the prompt promises a live room that the tap may be unable to open, and the viewer gets no explanation.

Testing rid alone when building the empty view would be the shortest fix, but it would not be right in every case. For the user's own wall, with roomType "19" or "18" and isMic equal to 1, openLiveRoom overwrites the target with goToRid, and it does so after the emptiness check on rid. That check can therefore look at a different id from the one that is used. I put the choice of room into one private function, getJumpRid, and let both the empty view and openLiveRoom ask it. The prompt and the tap then cannot disagree about the same field values.

Take rid "" with isSelf false. At present the lit tab shows "主播没有点亮任何礼物，" followed by the jump text, and the tap returns early. With the new lines getJumpRid gives "", the jump text is hidden, and the message is "主播没有点亮任何礼物". I drop the trailing comma because nothing follows it any more. With rid "123" and isSelf false, both texts, the listener and the target room stay as they are today.

The own-wall case changes in two ways. With isSelf true, roomType "19", isMic 1, rid "123" and goToRid "", the present code passes the check and enters a room with an empty id; afterwards there is no prompt, and openLiveRoom returns early. With rid "" and goToRid "456", the present code refuses the tap although it has a usable target; afterwards the prompt appears and the tap opens "456". Both follow from checking the id that is actually used. The activity check and the ClickGuard check keep their place before the AnchorInfo is built.

The decision is made once, while the empty view is being set up, so rid, goToRid, isSelf, roomType and isMic must already hold their values by then. They are probably read from the arguments earlier in the same setup, but that order still has to be checked. The comment above the type check says the lit tab always gets a jump text, so it needs rewording. A test should pin down the prompt's visibility and the message for an empty and a non-empty rid, and both own-wall combinations in which rid and goToRid differ in emptiness. It should also confirm that the AnchorInfo handed on carries the same id that decided the visibility.

@@ -112,15 +112,21 @@
                 emptyParams.topMargin = it.resources.getDimensionPixelOffset(R.dimen.dp_77)
                 ivEmpty.layoutParams = emptyParams
             }
-            // The lit tab keeps the counter views and gets a clickable jump text in its empty
-            // view; the other tab hides the counter and arrows and shows only a message.
+            // The lit tab keeps the counter views, and its empty view gets a clickable jump text
+            // when there is a room to open; the other tab hides the counter and arrows and shows
+            // only a message.
             if (type == 1) {
                 httpUrl = "https://api.live.example/giftWall/giftWall/giftLightIndex"
                 ivEmpty?.setImageResource(R.drawable.icon_empty_package_new)
-                tvEmptyMessage?.text = "主播没有点亮任何礼物，"
-                tvEmptyJumpToLive?.text = "快去直播间看看TA！"
-                tvEmptyJumpToLive?.visibleOrGone(true)
-                tvEmptyJumpToLive?.setOnClickListener(this)
+                val canJumpToLive = getJumpRid().isNotEmpty()
+                if (canJumpToLive) {
+                    tvEmptyMessage?.text = "主播没有点亮任何礼物，"
+                    tvEmptyJumpToLive?.text = "快去直播间看看TA！"
+                    tvEmptyJumpToLive?.setOnClickListener(this)
+                } else {
+                    tvEmptyMessage?.text = "主播没有点亮任何礼物"
+                }
+                tvEmptyJumpToLive?.visibleOrGone(canJumpToLive)
             } else {
                 httpUrl = "https://api.live.example/giftWall/giftWall/giftNotLightIndex"
                 gift_wall_click_light_num_layout?.visibleOrGone(false)
@@ -320,11 +326,25 @@
     }
 
     /**
+     * Returns the id of the room the empty view's jump opens, or an empty string when there is
+     * none.
+     */
+    private fun getJumpRid(): String {
+        // For the user's own wall with room type "19" or "18" and isMic equal to 1, the target
+        // room becomes goToRid instead of rid.
+        if (isSelf && (TextUtils.equals("19", roomType) || TextUtils.equals("18", roomType)) && isMic == 1) {
+            return goToRid
+        }
+        return rid
+    }
+
+    /**
      * Does nothing without an activity or a room id, or when ClickGuard reports a fast repeat
      * click.
      */
     private fun openLiveRoom() {
-        if (activity == null || TextUtils.isEmpty(rid)) {
+        val jumpRid = getJumpRid()
+        if (activity == null || TextUtils.isEmpty(jumpRid)) {
             return
         }
         if (ClickGuard.isFastClick()) {
@@ -333,12 +353,7 @@
         val anchorInfo = AnchorInfo()
         anchorInfo.fromSoucre = EnterFromSource.GIFT_WALL
         anchorInfo.enterFrom = EnterFromSource.GIFT_WALL
-        anchorInfo.rid = rid
-        // For the user's own wall with room type "19" or "18" and isMic equal to 1, the target
-        // room becomes goToRid instead of rid.
-        if (isSelf && (TextUtils.equals("19", roomType) || TextUtils.equals("18", roomType)) && isMic == 1) {
-            anchorInfo.rid = goToRid
-        }
+        anchorInfo.rid = jumpRid
         // When RoomConst.isLiveInterrupted is set, the room is entered without a parsed room type,
         // and an event carrying status 1 is posted right after.
         if (RoomConst.isLiveInterrupted) {
